The tenant getters for phone, name, profile photo, user id and tenant id fail with a bare NullPointerException when no user info is stored or no tenant is selected. The crash tells nothing about which of the two states caused it. They should fail with a clear exception that names the missing state, so crashes from screens that read the user id can be diagnosed. Values returned for a properly logged-in user must stay the same.

Each tenant getter calls initLoginInfoBean and then reads loginInfoBean.getCurrentTenantUser() directly. The existing comment already warns that, when the bean is loaded from the database, the current tenant user is set only if a stored tenant is checked. So a stored login without a checked tenant makes getUserId, getPhone, getName, getProfilePhoto and getTenantId throw a NullPointerException from the chained call. A second case gives the same symptom. After logout, or before any login, UserInfoDBHelper.readUserInfo probably returns null, so the getter dereferences a null loginInfoBean. Both cases produce the same anonymous NPE, and it reads like a bug in the getter, not a missing-login or missing-tenant condition. getUserId is read in many places, including database queries and activities, so this is the crash most likely to surface.

I want one private check shared by the five tenant getters. It loads the cache, copies loginInfoBean into a local, and throws IllegalStateException with a distinct message for each case: no user info stored, or no current tenant selected. It returns the bean only when both are present. The local copy matters because logout can set the field to null between the check and the read, and a second field read could still NPE. The helper returns the LoginInfoBean, not the tenant user object. The getters then keep their existing chain, and nothing new depends on the tenant user's type.

One option is to return null or an empty string when the tenant is missing. I reject that. A caller that builds a query from userId or puts it in a request map would then quietly run with a bad value. Today these calls fail, so keeping the failure but making it explicit is the honest fix. I also leave the token, nickname and cycle-time getters alone. They depend on different parts of the bean, and this task is about the tenant state the comment already calls out. The warning comment inside getPhone moves into the helper's Javadoc, which now also states the exception, so it stays true.

Two examples. With a stored login whose tenant was never checked, getUserId today throws a NullPointerException from calling getUserId on a null tenant user. Afterwards it throws IllegalStateException with "The logged-in user has no current tenant selected". With nothing stored, getTenantId today throws a NullPointerException on loginInfoBean. Afterwards it throws IllegalStateException with "No user info is stored; the user is not logged in". For a normal login with a tenant, every getter returns exactly what it returns now. The only caller-visible difference is the exception type and message in the two failure cases, and callers probably do not catch NullPointerException from these getters.

A test should cover four things: the two messages for a null bean and for a bean without a current tenant, that all five tenant getters raise them, and that a bean with a tenant user passes phone, name, profile photo, user id and tenant id through unchanged.

@@ -52,27 +52,41 @@
         return loginInfoBean.getAccount().getNickname();
     }
 
+    /**
+     * Loads the cache and checks that it holds a current tenant user, which the tenant getters
+     * need. When loaded from the database, the tenant user is set only if a stored tenant is
+     * checked.
+     *
+     * @throws IllegalStateException if no user info is stored or no tenant is selected
+     */
+    private LoginInfoBean requireCurrentTenant() {
+        initLoginInfoBean();
+        // Read the field once so a concurrent logout cannot null it between check and use.
+        LoginInfoBean bean = loginInfoBean;
+        if (bean == null) {
+            throw new IllegalStateException("No user info is stored; the user is not logged in");
+        }
+        if (bean.getCurrentTenantUser() == null) {
+            throw new IllegalStateException("The logged-in user has no current tenant selected");
+        }
+        return bean;
+    }
+
     public String getPhone() {
-        initLoginInfoBean();
-        // These tenant getters need getCurrentTenantUser to be non-null; when loaded from the
-        // database, it is set only if a stored tenant is checked.
-        return loginInfoBean.getCurrentTenantUser().getPhone();
+        return requireCurrentTenant().getCurrentTenantUser().getPhone();
     }
 
 
     public String getName() {
-        initLoginInfoBean();
-        return loginInfoBean.getCurrentTenantUser().getName();
+        return requireCurrentTenant().getCurrentTenantUser().getName();
     }
 
     public String getProfilePhoto() {
-        initLoginInfoBean();
-        return loginInfoBean.getCurrentTenantUser().getProfilePhoto();
+        return requireCurrentTenant().getCurrentTenantUser().getProfilePhoto();
     }
 
     public String getUserId() {
-        initLoginInfoBean();
-        return loginInfoBean.getCurrentTenantUser().getUserId();
+        return requireCurrentTenant().getCurrentTenantUser().getUserId();
     }
 
     public String getCycleTime() {
@@ -92,8 +106,7 @@
     }
 
     public String getTenantId() {
-        initLoginInfoBean();
-        return loginInfoBean.getCurrentTenantUser().getTenantId();
+        return requireCurrentTenant().getCurrentTenantUser().getTenantId();
     }
 
 
